The class can write its fixed line only through the numbered methods, one line per call. It has no entry point of its own, so seeing the output means writing another class, and getting several lines means several calls. I want to launch the class directly: with no argument it writes the line once, and with one whole number it writes the line that many times, zero included. Other code should be able to ask for the same repetition. A negative number, non-numeric text or extra arguments should be refused with a clear message before anything is written. The numbered methods must behave as they do now.

The header comment sums up the class as it stands: forty-one static methods, each writing the same fixed literal to standard output as a single line, none of them reading its argument or calling another. printName41 shows the pattern in full, with a body that is one println of the literal. That is fine for a caller that wants exactly one line, but it is all the class offers.

Two gaps follow from that. The first is that every method takes a String[] as main does, yet none of them is main, so the Java launcher has nothing to start here and a second class has to exist just to see the output. The second is that the amount of output is fixed at one line per call. Someone who wants three lines either calls three numbered methods or writes a loop, although the class looks as if the array could carry such a request.

The tempting shortcut is to let the numbered methods interpret args, so that a number in the first element becomes a count. I reject it. The comment on printName11 promises that null or empty args changes nothing because the body never reads it, and callers may well be passing through whatever array they hold. A caller that hands over an array containing "3" gets one line today and would suddenly get three. The numbered methods therefore stay as they are, and the count needs a separate way in.

So I want two new methods after printName41. printNameTimes takes an int and does the repetition, which serves other code that already has a number. main deals only with the command line: it turns the arguments into a count and hands that over. Keeping text parsing out of printNameTimes means that a Java caller never has to wrap a number in a string array.

For the loop body I call printName41 rather than writing the literal once more. It does precisely what one round needs, and the repeated output cannot drift away from the single-line output if the text is ever changed there. It ignores its parameter, so passing null is safe. The header's remark that the methods do not call each other then has to be limited to the numbered ones, where it remains true.

Bad input needs a decision. In printNameTimes a negative count throws IllegalArgumentException with the value in the message, and the check sits ahead of the loop, so nothing is written first. Zero is a sensible request for no lines and passes through. In main, more than one argument or text that is not an int throws the same exception type with a short usage message, and the NumberFormatException is kept as the cause. I prefer throwing to calling System.exit, because an uncaught exception already makes the launcher print the message with a stack trace to standard error and end with a non-zero status, while a test or another class calling main can still catch it.

Some concrete values: today printName41 called with an array holding "3" writes one line, and it still writes one line afterwards. Launching the class with the argument 3 gets nowhere today for want of an entry point; with main in place, the count becomes 3 and the line appears three times. No argument leaves the count at its initial 1 and gives one line. The argument -1 parses correctly, so it is printNameTimes that refuses it, with "count must not be negative: -1". The argument 3000000000 does not fit an int, so parseInt rejects it and the usage message appears, the same as for "abc".

Concurrency deserves a word, since the comment on printName22 explains that each concurrent call yields a whole line thanks to the lock inside println. That guarantee holds per line only. A repeated run is a series of separate println calls, so output from another thread can land between two of its lines. As all these methods write the same text this hardly matters here, and I don't want to build one large string just to keep the block together. I would rather state the limit next to the existing remark.

A few other comments need care. The usage text becomes a private static constant, since main needs it in two branches, so the class comment can no longer say there are no fields at all; it should speak of instance fields, and its conclusion about instances stands. The note on printName11 is still right, but now that one method does read its arguments it helps to say which. printName41 is no longer the last method, only the last numbered one.

Tests should swap System.out for a captured stream and count lines: one for main with an empty array, three for "3", none for "0". For "-1", "abc" and two arguments they should expect IllegalArgumentException together with empty output, which pins down that refusal comes first. One more case should pass an array holding "3" to a numbered method and still expect a single line, because that is the behaviour most easily broken later.

@@ -1,16 +1,22 @@
 /*
- * Provides forty-one static methods, each writing one identical fixed string literal to standard
- * output as a single line. The methods read no argument, hold no fields and do not call each
- * other. Any call therefore gives the same line regardless of order, thread or how often it runs.
+ * Provides forty-one numbered static methods, each writing one identical fixed string literal to
+ * standard output as a single line, plus an entry point and a method that repeat that line a
+ * given number of times. The numbered methods read no argument, use no fields and do not call
+ * each other. Any call to one of them therefore gives the same line regardless of order, thread
+ * or how often it runs.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * No fields and no constructor, so an instance, if made, has nothing to hold.
+ * No instance fields and no constructor, so an instance, if made, has nothing to hold.
  */
 public class NameEchoThree 
 {
 	/**
+	 * Message for command lines that main cannot make sense of.
+	 */
+	private static final String USAGE = "usage: NameEchoThree [count]";
+	/**
 	 * The String[] parameter mirrors main's, but the method is not main, so it runs only when
 	 * called directly.
 	 */
@@ -56,7 +62,8 @@
 		System.out.println("Oujwxf49923");
 	}
 	/**
-	 * Null or empty args changes nothing; the body never reads it.
+	 * Null or empty args changes nothing; the body never reads it. Only main looks at its
+	 * arguments.
 	 */
 	public static void printName11(String[] args)
 	{
@@ -104,7 +111,8 @@
 	}
 	/**
 	 * Concurrent calls each produce a whole line, because println holds the stream's lock while
-	 * writing.
+	 * writing. This holds for each line only: output of other threads can land between the lines
+	 * of one printNameTimes call.
 	 */
 	public static void printName22(String[] args)
 	{
@@ -187,7 +195,7 @@
 		System.out.println("Oujwxf49923");
 	}
 	/**
-	 * Last method; same behavior as the rest.
+	 * Last numbered method; same behavior as the rest. printNameTimes repeats this one.
 	 */
 	public static void printName41(String[] args)
 	{
@@ -195,4 +203,43 @@
 		// together.
 		System.out.println("Oujwxf49923");
 	}
+	/**
+	 * Writes the line count times; 0 writes nothing. A negative count is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printNameTimes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName41(null);
+		}
+	}
+	/**
+	 * Entry point. Without arguments the line is written once; a single argument gives the number
+	 * of lines. Anything else is refused with an IllegalArgumentException.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException(USAGE);
+		}
+		int count = 1;
+		if (args.length == 1)
+		{
+			try
+			{
+				count = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(USAGE, e);
+			}
+		}
+		printNameTimes(count);
+	}
 }
